When the install-path tests fail, the failures say little. If no manifest receiver matches PACKAGE_ADDED, the first test dies on an index error and the second passes for the wrong reason. The report assertions also don't say which field differed.

The helper that delivers PACKAGE_ADDED asks the package manager for the broadcast receivers that match a "package:" intent and calls onReceive on each one. The result of that query is never checked. If the manifest stops declaring a matching receiver, for example because the filter loses its data scheme, the loop runs zero times and nothing happens. The first test then fails at `standIn.server.reports.get(0)` with a bare IndexOutOfBoundsException. The comment above that line even treats this as the intended way to fail. The second test, which expects no report and no launch, passes, because with no receiver nothing reports and nothing launches.

I want the helper itself to fail when no receiver was delivered to, with a message that names the cause. I count deliveries inside the existing loop and assert afterwards that the count is above zero. The loop already runs the query, so I would rather count there than keep the query result in a local list. A local list would need another import, and it would repeat something the loop already does. Because both tests go through this helper, the assertion also protects the negative test from passing vacuously.

In the first test I check that the report list is not empty before calling get(0). That way a missing report reads as "the install of app 101 sent no report to the server" rather than an index error, and I rewrite the comment that described the old behaviour. I also give each assertEquals on the report fields, the launched component and the file deletion a short message, so a failure names the field instead of printing only expected and actual values. No check is loosened. The expected values "3", "101", OFFER, "2" and MAIN stay as they are.

Take the case of a manifest whose receiver has no package scheme. Today the first test fails with "Index: 0, Size: 0" and the second passes. With the change, both fail in packageAdded with the message about the missing receiver. With a correct manifest and an appId that comes back as "100", the first test fails today with just expected "101" and actual "100". With the change, the failure is labelled "reported app id".

@@ -79,9 +79,14 @@
 		// The package name travels in a "package:" URI, as it does in the system's own broadcast.
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OFFER));
 		// Robolectric's sendBroadcast drops the manifest filter's data scheme, so the test hands the intent on
+		int delivered = 0;
 		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
+			delivered++;
 		}
+		// With no matching receiver nothing would happen, and the second test would pass for the wrong reason.
+		assertTrue("no receiver declared in the manifest handles PACKAGE_ADDED for a package: URI",
+				delivered > 0);
 		standIn.settle();
 	}
 
@@ -92,14 +97,15 @@
 		OfferAppAdapter.installed_App_Id = 101;
 		packageAdded();
 
-		// get(0) throws if no report arrived, so a missing report fails the test here.
+		// A missing report fails here with a message instead of an index error from get(0).
+		assertFalse("the install of app 101 sent no report to the server", standIn.server.reports.isEmpty());
 		Map<String, String> report = standIn.server.reports.get(0);
-		assertEquals("3", report.get("act"));
-		assertEquals("101", report.get("appId"));
-		assertEquals(OFFER, report.get("package"));
-		assertEquals("2", report.get("encryption"));
-		assertEquals(MAIN, StandIn.nextStarted().getComponent());
-		assertFalse(downloaded.exists());
+		assertEquals("report action", "3", report.get("act"));
+		assertEquals("reported app id", "101", report.get("appId"));
+		assertEquals("reported package", OFFER, report.get("package"));
+		assertEquals("report encryption", "2", report.get("encryption"));
+		assertEquals("launched component", MAIN, StandIn.nextStarted().getComponent());
+		assertFalse("the downloaded package file is still present after the install", downloaded.exists());
 	}
 
 	@Test
